Today the month table's holiday editor only half finishes its job. Once the holiday dialog has closed, the table is still left editing the cell. When that session later ends, the table writes the editor's unused check-box value into the month model. Typing any character into a selected day also pops up the dialog, and a right-button double-click does too.

The dialog should open only on a left double-click or the table's start-editing key. Editing should end when the dialog closes, without the model ever being written. The table should redraw after an accepted change.

The editor is a DefaultCellEditor built around a throw-away JCheckBox, and almost all of its work happens inside getTableCellEditorComponent. When the table is an editable Holiday, that method creates a JHolidayEditor for the model's year and month and the table's selected day, centres it, shows it, and then returns the renderer's component drawn as selected and focused. The comments describe the dialog as the whole editing experience. But from JTable's point of view, an editing session has begun and nothing ever ends it.

JTable's editCellAt calls prepareEditor, which reaches getTableCellEditorComponent. Only afterwards does it store the editor, set the editing row and column, and add itself as CellEditorListener. So when the dialog has closed and the method returns, the table is in editing mode with the renderer component installed as its editor component. That state lasts until something calls stopCellEditing, such as a click on another cell, a column resize, or a model change.

Then the inherited machinery takes over. DefaultCellEditor's check-box delegate answers getCellEditorValue with Boolean.valueOf of the check box's selection. Here the check box has never been touched, because the method never calls super. So JTable's editingStopped calls setValueAt(Boolean.FALSE, row, column) on the MonthTableModel. What that model does with a Boolean is not something this class should rely on. It probably ignores it, but it might just as well store it or throw. Either way, the editor hands the model a value it never meant to produce, after the Holiday has already been updated directly through the dialog.

The second weakness is in how a session starts. The constructor sets setClickCountToStart(2), and the comment promises that a single click only selects a day. That holds for mice only. The inherited EditorDelegate.isCellEditable compares the click count only for MouseEvents and returns true for every other event. JTable starts editing automatically when a key is typed into a cell and passes that KeyEvent to editCellAt. So selecting a day and pressing "5" opens the holiday dialog. The click count is also checked regardless of button, so a right-button double-click opens the dialog as well. And for a table that is a Holiday but not editable, the session still starts, even though the dialog is skipped.

I considered fixing only the write-back, by overriding getCellEditorValue to return the original cell value. The table would then write the old value back instead of a Boolean, which is less wrong but still a write the editor does not need. It also leaves the table editing long after the dialog is gone. The cleaner fix is for the editor never to stop at all. Its stopCellEditing simply cancels and reports success, so JTable's editingCanceled removes the editor without touching the model. DefaultCellEditor's cancelCellEditing already fires editingCanceled through its delegate, so I only need to route stop to cancel. The check box's own action listener calls the outer stopCellEditing, which now cancels too. I still override getCellEditorValue to return the value the cell had when the dialog opened, kept in a new field. That way anything that asks for the editor value gets the cell's own value rather than a stray Boolean.

Ending the session right after the dialog closes is the next part. Calling cancelCellEditing inside getTableCellEditorComponent would reach nobody, because the table has not yet registered as listener at that point. So I queue the cancel with SwingUtilities.invokeLater. When it runs, editCellAt has finished, and the table is listening. The runnable checks that the table is still editing and that its current editor is this instance. Otherwise a session that has already ended, or one started with a different editor in the meantime, would be cancelled by mistake. The cancel is queued whether or not the dialog was shown, which also covers a non-editable Holiday reached through a programmatic editCellAt call.

For the start of a session I override isCellEditable(EventObject). A null event, which is what programmatic editCellAt calls pass, still starts editing. A KeyEvent never does, which is exactly the typed-character path. If the event's source is a Holiday that is not editable, the answer is false, so no empty session begins. For a MouseEvent I require SwingUtilities.isLeftMouseButton and a click count of at least getClickCountToStart(), so the constructor's setting of 2 keeps its meaning. Any other event, such as the ActionEvent of the table's start-editing binding, is accepted. So the keyboard still has a deliberate way in through the start-editing key, usually F2. I keep the editability guard inside getTableCellEditorComponent, because a null event carries no source to check.

The dialog also needs to tell its caller whether anything may have changed. JHolidayEditor gets a flag that the OK listener sets right after updateHoliday, and an isAccepted method. setVisible returns only once the dialog, which is probably modal, has been hidden. The OK ActionEvent is fully dispatched to all its listeners before the nested loop hands control back, so the flag is set by the time it is read. When the dialog was accepted, the table is repainted as a whole. JTable's removeEditor only repaints the edited cell's rectangle, and a change to a fixed holiday may well be reflected in how other parts of the table are drawn. Cancel or closing the window leaves the flag false and skips the repaint. updateHoliday itself stays exactly as it is, because the order of clearing the fixed entry and switching year to YEAR_FIX_DAY is unrelated to this problem.

Take a selected day where the user types "5". Today, editCellAt receives the KeyEvent, the delegate says true, the dialog appears, and after it closes the table stays editing. With the new lines, isCellEditable sees a KeyEvent and returns false. No dialog opens and no session starts, so the key press does nothing to the cell.

Take a left double-click on the 3rd, then OK with "ist Feiertag" checked. Today, the Holiday is updated, the table remains editing, and the next click elsewhere makes the table call setValueAt(Boolean.FALSE, row, column). With the new lines, isCellEditable returns true for a left-button event whose click count is 2. The dialog updates the Holiday, the accepted flag leads to table.repaint(), and the queued runnable cancels the session. setValueAt is never called.

There are some edge cases. A second double-click on the same cell while the first session is still pending can no longer happen, because the modal dialog blocks input and the cancel runs as soon as the event queue is free. If some caller stops editing explicitly before the queued runnable runs, stopCellEditing cancels and the runnable then finds the table no longer editing and does nothing. Escape, which JTable maps to cancel, behaves as before. The JCheckBox passed to super stays, since DefaultCellEditor needs a component, and the class keeps extending DefaultCellEditor and keeps its no-argument constructor. So JMonthTable's setDefaultEditor(Object.class, new MonthTableCellEditor()) is untouched.

The header comment has to say that only a left double-click or the start-editing key opens the dialog, and that the session is cancelled once the dialog closes so no value reaches the model. The other comments in the method, about the renderer output and the required casts, stay true.

A test should pin down several things. isCellEditable returns false for a KeyEvent, for a right-button double-click, and for a left single click. It returns true for a left double-click and for null. A table whose Holiday reports itself not editable never starts editing from a mouse event. After a double-click followed by OK or Cancel and one pass of the event queue, the table is no longer editing, and the model's setValueAt has not been called. Calling stopCellEditing on an active session must fire editingCanceled, not editingStopped.

@@ -1,10 +1,13 @@
 /*
  * Lets a user mark a day of a month table as a holiday by double-clicking it, instead of editing
- * the cell inline. When the table is an editable Holiday, getTableCellEditorComponent builds a
- * JHolidayEditor for the table's year and month and its selected day, then shows it. The dialog
- * reads the current holiday state and description, and writes them back to the Holiday when OK is
- * pressed. The cell itself always gets the table's renderer component, so its look does not change
- * while it is being edited.
+ * the cell inline. Only a double-click with the left mouse button or the table's start-editing key
+ * (usually F2) opens an editing session; typing into a cell does not. When the table is an editable
+ * Holiday, getTableCellEditorComponent builds a JHolidayEditor for the table's year and month and
+ * its selected day, then shows it. The dialog reads the current holiday state and description, and
+ * writes them back to the Holiday when OK is pressed. The cell itself always gets the table's
+ * renderer component, so its look does not change while the dialog is open, and the editing
+ * session is cancelled as soon as the dialog has closed, so the table never writes a value of this
+ * editor into its model.
  */
 package com.velbelix.swing.table;
 
@@ -20,16 +23,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class MonthTableCellEditor extends DefaultCellEditor
 {
+    /**
+     * The value of the cell whose dialog was last opened. getCellEditorValue hands it back
+     * unchanged, so nothing of the unused check box ever reaches the table model.
+     */
+    private Object editedValue;
+
     public MonthTableCellEditor()
     {
       super(new JCheckBox()); // we don't care about this editor at all
@@ -39,6 +53,7 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+      editedValue = value;
       if (table instanceof Holiday && ((Holiday)table).isEditable())
       {
         MonthTableModel monthModel = (MonthTableModel)table.getModel();
@@ -48,13 +63,74 @@
         
         dialog.centerDialog();
         dialog.setVisible(true);
-      }
+        // setVisible returns once the modal dialog has been closed. Only an accepted dialog can
+        // have changed the Holiday, and then the whole table is redrawn to show the new state.
+        if (dialog.isAccepted()) table.repaint();
+      }
+      // The table registers itself as listener of this editor only after this method has
+      // returned, so cancelling right here would not reach it; the session is ended afterwards.
+      endEditingLater(table);
       // Whether or not the dialog ran, the cell shows the renderer's output drawn as selected and
       // focused, so there is no separate editing widget.
       TableCellRenderer cellRenderer = table.getCellRenderer(row, column);
       
       return cellRenderer.getTableCellRendererComponent(table, value, true, true, row, column);
     }
+
+    /**
+     * Starts an editing session only for a double-click with the left mouse button on an editable
+     * Holiday, or for the table's start-editing action. Keys typed into a cell are ignored, so
+     * typing never pops up the dialog.
+     */
+    public boolean isCellEditable(EventObject anEvent)
+    {
+      if (anEvent == null) return true;
+      if (anEvent instanceof KeyEvent) return false;
+      
+      Object source = anEvent.getSource();
+      
+      if (source instanceof Holiday && !((Holiday)source).isEditable()) return false;
+      if (anEvent instanceof MouseEvent)
+      {
+        MouseEvent mouseEvent = (MouseEvent)anEvent;
+        
+        return SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() >= getClickCountToStart();
+      }
+      return true;
+    }
+
+    /**
+     * Always cancels instead of stopping, so the table removes the editor without calling
+     * setValueAt. The Holiday has already been updated by the dialog.
+     */
+    public boolean stopCellEditing()
+    {
+      cancelCellEditing();
+      return true;
+    }
+
+    /**
+     * Hands back the value the cell had when the dialog was opened.
+     */
+    public Object getCellEditorValue()
+    {
+      return editedValue;
+    }
+
+    /**
+     * Cancels the editing session of the given table once the events now queued have been
+     * handled, provided this editor is still the one the table is editing with.
+     */
+    private void endEditingLater(final JTable table)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (table.isEditing() && table.getCellEditor() == MonthTableCellEditor.this) cancelCellEditing();
+        }
+      });
+    }
     /**
      * Dialog for marking one day as a holiday, optionally as a fixed one stored under YEAR_FIX_DAY
      * so it applies to every year.
@@ -81,6 +157,10 @@
        * remove the YEAR_FIX_DAY entry.
        */
       boolean       initialFixday = false;
+      /**
+       * Set when the dialog was closed with OK, that is after updateHoliday has run.
+       */
+      boolean       accepted      = false;
       
       public JHolidayEditor(Holiday holiday, int year, int month, int day)
       {
@@ -149,10 +229,18 @@
           public void actionPerformed(ActionEvent e)
           {
             updateHoliday();
+            accepted = true;
           }
         } );
         
         this.pack();
+      }
+      /**
+       * Tells whether the dialog was closed with OK and so may have changed the Holiday.
+       */
+      public boolean isAccepted()
+      {
+        return accepted;
       }
       /**
        * Unchecking the holiday box clears the description, so text typed before unchecking is lost
